The background image of this layout container does not follow style changes. After the first request it never asks for another image. So when setStyle brings in a different background image URL, the view keeps tiling the old bitmap. If a request is still pending, the reply for the old URL is shown as though it belonged to the new style. The background should always match the URL of the style currently applied, and a reply for an outdated URL should be dropped. A view without a style should also draw normally instead of throwing from onDraw.

Today the background image is tracked by two fields, bitmap and loaded. The first draw with a background URL calls the loader once, passing the view itself as the callback, and then sets loaded to true. onSuccess stores any Bitmap that comes back with request code 200 and invalidates. From then on, onDraw either tiles that bitmap or, while it is still null, draws nothing and never asks again.

Nothing ever clears either field. setStyle compares the new style with the old one, assigns it and calls DRUtil.applyStyle, but it does not check whether the background URL has changed. Take a view whose style has the URL "a.png" and whose image has already arrived. If setStyle then supplies a style with "b.png", bitmap is still non-null, so onDraw goes straight to the tiling branch and keeps painting a.png. The view never shows b.png.

The pending case is worse. Suppose the first draw requested "a.png" and setStyle switches to "b.png" before the reply arrives. loaded is already true, so b.png is never requested. When the a.png reply arrives, onSuccess has no way to tell that it is outdated. It stores the a.png bitmap and the view tiles an image the current style does not name. The view as callback cannot solve this, because onSuccess gets only a request code, a response string and the payload, and nothing in this class shows what the response string holds.

The fix has two parts. The state has to be tied to a URL, and the reply has to carry the URL it was made for. I add a field, bitmapUrl, that names the URL the bitmap belongs to, or the URL of the request in flight. When setStyle applies a style whose background URL differs from bitmapUrl, the view drops its background state: bitmap becomes null, loaded becomes false, bitmapUrl becomes null, and it invalidates so the next draw makes a new request. I keep that reset in a small resetBackground method. I also keep the URL lookup in a helper, backgroundUrl, which returns null when the style or its background is missing. That way setStyle and onDraw read the URL the same way.

For telling replies apart, I pass the loader a small inner ResultCallback, BackgroundCallback, instead of the view itself. It captures the URL it was created for. Its onSuccess and onFailure forward to the view's own methods only while that URL still equals bitmapUrl. The view's public onSuccess and onFailure keep their bodies and their meaning. The view still implements ResultCallback, so anything else that calls those methods directly gets what it gets today. A request-counter field would be the other approach the code suggests, but the callback signature has no place to carry a counter back. Capturing the URL in a per-request object is the only way to have the reply identify itself.

The order inside onDraw matters. bitmapUrl is set before loadText is called. If the loader answers synchronously, for example from a cache, the reply then already counts as current. loaded is still set only after loadText returns, as it is today. A throwing loadText therefore still leaves loaded false, and the next draw tries again, which is what happens now. If the reply comes synchronously, onSuccess calls invalidate() from inside onDraw. That is already the case today with the view as callback, so nothing new arises there.

I read the URL once into a local at the top of onDraw and use it both for the emptiness check and for the request. Previously the code called style.getBackground() several times. A side effect is that a null style no longer throws a NullPointerException outside the try block. It now falls through to super.onDraw like a style without a background image. The task mentions this because a caller could notice it. The tiling branch still reads style.getBackground(), but that branch runs only when the URL is non-empty, so style is non-null there.

The reset in setStyle sits inside the existing branch that runs only when the style actually changed. An equal style still does nothing, as before. The check compares bitmapUrl with the new URL using TextUtils.equals, so null on both sides counts as equal. A view that has never been drawn has a null bitmapUrl. If it gets a style with a URL, the comparison differs and the reset runs, but it only clears fields that are already empty, plus one invalidate. A style that removes the background clears the old bitmap, so a later style with a new URL cannot bring back the stale image.

Some sequences need checking. For "a.png", then "b.png", then "a.png" again before any reply, each switch resets the state. The draw after the last switch requests a.png again. When the first a.png reply finally arrives, its URL equals bitmapUrl and it is accepted, which is correct because it is the image the current style names. If the switches happen with no draw in between, bitmapUrl is null at the moment the old reply arrives, so the reply is dropped and the next draw asks afresh. A stale failure is dropped too. That keeps the log limited to failures for the image the view actually wants.

The failure policy stays as it is for one URL. A failed request leaves loaded true and is only logged, so the same image is not requested on every frame. The difference now is that a style with a different background URL starts a new attempt, and the comment in onFailure has to say so. The onDraw comment about one request also becomes "one request per background URL". The onSuccess comment gains a note that stale replies to onDraw's requests are filtered before they reach it.

I do not recycle the old bitmap on reset. It comes from the image loader, which probably caches and shares it, so recycling here could break other views that draw the same image. Dropping the reference is enough.

The callbacks probably arrive on the UI thread, since the existing onSuccess already calls invalidate(). BackgroundCallback forwards on whatever thread it is called on, so this assumption is neither better nor worse than today. The reads and writes of bitmapUrl happen on the same thread as the reads and writes of bitmap and loaded.

With the new lines, the two examples behave as follows. With a.png loaded and a switch to b.png, setStyle sees bitmapUrl "a.png" against "b.png" and resets. The next draw requests b.png through a callback bound to "b.png", and only that reply sets the bitmap. With a.png pending and a switch to b.png, the a.png callback later finds bitmapUrl equal to "b.png", or null if no draw has happened yet, and drops the reply. b.png is requested and shown.

A test should pin down three things. A style change to a new URL makes the next draw issue a new loader request for exactly that URL. A success delivered to the callback of an older URL leaves bitmap null. Re-applying an equal style, or a style with the same URL, issues no second request. It should also check that a failure for the current URL still prevents a repeat request on later draws, and that a view with a null style draws without throwing.

@@ -29,6 +29,9 @@
 
 	private Bitmap bitmap = null;
 	private boolean loaded = false;
+	// URL of the background image that bitmap holds, or that the pending request was made for.
+	// A reply for any other URL is stale and is dropped.
+	private String bitmapUrl = null;
 
 	private RectangleF rect = new RectangleF();
 	private Map data = null;
@@ -119,6 +122,11 @@
 		if (this.style == null || style == null || !this.style.equals(style)) {
 			this.style = style;
 			DRUtil.applyStyle(this, style);
+			// A different background image URL makes the old bitmap and any pending request
+			// outdated, so the next draw has to ask for the new image.
+			if (!TextUtils.equals(bitmapUrl, backgroundUrl(style))) {
+				resetBackground();
+			}
 		}
 	}
 
@@ -152,17 +160,43 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the background image URL of the given style, or null when the style or its
+	 * background is missing.
+	 */
+	private static String backgroundUrl(DRViewStyle style) {
+		if (style == null || style.getBackground() == null) {
+			return null;
+		}
+		return style.getBackground().getImageUrl();
+	}
+
+	/**
+	 * Forgets the current background bitmap and request, so that onDraw requests the image of
+	 * the current style again.
+	 */
+	private void resetBackground() {
+		this.bitmap = null;
+		this.loaded = false;
+		this.bitmapUrl = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (style.getBackground() != null && !TextUtils.isEmpty(style.getBackground().getImageUrl())) {
+		String url = backgroundUrl(style);
+		if (!TextUtils.isEmpty(url)) {
 			try {
-				// The loaded flag limits this to one request, even though the view is drawn again
-				// many times before the reply arrives. Until the bitmap arrives, this branch draws
-				// nothing.
+				// The loaded flag limits this to one request per background URL, even though the
+				// view is drawn again many times before the reply arrives. setStyle clears it when
+				// the URL changes. Until the bitmap arrives, this branch draws nothing.
 				if (this.bitmap == null) {
 					if (!loaded) {
+						// Recorded before the request so that a reply delivered from inside
+						// loadText is already recognised as current.
+						bitmapUrl = url;
 						this.imageLoader.getLoader()
-							.loadText(style.getBackground().getImageUrl(), this);
+							.loadText(url, new BackgroundCallback(url));
 						loaded = true;
 					}
 				} else {
@@ -186,8 +220,8 @@
 	 */
 	@Override
 	public void onFailure(int requestCode, Throwable e) {
-		// Failure is only logged, and loaded stays true, so onDraw does not request the image
-		// again.
+		// Failure is only logged, and loaded stays true, so onDraw does not request the same image
+		// again. Only a style with a different background URL starts a new request.
 		DownloadNotification.logError(TAG, "DRSimpleView request image failure:" + e);
 	}
 
@@ -197,6 +231,8 @@
 	@Override
 	public void onSuccess(int requestCode, String responses, Object designatedObject) {
 		// Only request code 200 with a Bitmap payload is accepted. Any other reply is ignored.
+		// Requests made by onDraw reach this only through BackgroundCallback, which drops replies
+		// for a background URL that is no longer current.
 		if (requestCode == 200) {
 			if (designatedObject != null && designatedObject instanceof Bitmap) {
 				this.bitmap = (Bitmap)designatedObject;
@@ -204,4 +240,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for one background image request. It remembers the URL it was made for and
+	 * forwards the reply to the view only while that URL is still the current one.
+	 */
+	private final class BackgroundCallback implements ResultCallback {
+		private final String url;
+
+		BackgroundCallback(String url) {
+			this.url = url;
+		}
+
+		private boolean isCurrent() {
+			return TextUtils.equals(url, bitmapUrl);
+		}
+
+		@Override
+		public void onFailure(int requestCode, Throwable e) {
+			if (isCurrent()) {
+				DRSimpleView.this.onFailure(requestCode, e);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestCode, String responses, Object designatedObject) {
+			if (isCurrent()) {
+				DRSimpleView.this.onSuccess(requestCode, responses, designatedObject);
+			}
+		}
+	}
 }
